The main screen's tests bundle several unrelated behaviours into a few long tests. Lock-service start, tabs, side menu and three menu items share one test. The logged-out and logged-in profile gates share another, and menu closing and back-to-quit timing a third. When an early check fails, everything after it goes unchecked, and the menu-item checks depend on their order. Some cases are also missing: that a logged-out start asks for no profile and shows the login label, that two back presses well inside the two seconds quit, and that the lapsed press really shows the toast again.

The first main-screen test opens one MainActivity and runs a long sequence against it. It reads the started ScreenLockService, checks that the first child of main_content is a SelectionListView and that the photographer tab replaces it, opens the menu with tv_left, and then presses rl_item2, rl_item3 and rl_item1 in turn. Each press is followed by nextScreen, which takes the started activity off the queue. The comment in the middle of the test admits the weakness: the clicks and checks must stay interleaved in exactly this order. A failure anywhere stops the run at that point, and the menu items after it are never looked at.

For example, suppose the settings item starts nothing when pressed. The present test fails on the SettingsActivity assertion, and the about and DIY items are never checked, even if they work. If the settings item instead started two activities, the assertion after rl_item3 would read the leftover one and report a wrong screen for the about item, which works. The report points at the wrong place. I want each item pressed on its own fresh main screen, so a check only ever reads what its own press started.

The profile test has the same shape. Its first half works logged out: it presses rl_attention and iv_photo and expects LoginActivity both times. Its second half stores hhid 100001, reopens the main screen, scans every broadcast for the manualUpdateProfile action addressed to the app's own package, and then checks ActivityFollow and UserActivity with the artistId extra. These are two separate states of the app, so they belong in two tests. The broadcast scan also only ever checks the positive side. The existing comment says the profile is asked for by a logged-in start, but nothing confirms that a logged-out start does not ask.

The back test mixes two rules. One is that back with the menu open only closes it. The other is the two-second quit window. Its timing coverage is also thin. The only close pair is a press immediately after another, and the only spaced pair is exactly 2000 ms apart, which must not quit. A window far shorter than two seconds would pass both. With the present lines, a gate that quits only when presses are under 500 ms apart still finishes on the immediate press and still refuses after 2000 ms, so the test stays green. A pair 1000 ms apart is squarely within the two seconds the test name promises, and it should finish the screen. That is the case I want to add.

My approach is to split these tests by behaviour rather than only add more assertions to the long ones. Adding checks to a shared sequence would make the ordering problem worse. I keep every existing assertion and move each into the test that owns the behaviour, so nothing is loosened. The lock service check stands alone. It only needs openMain and the first started service, so that test no longer holds a reference to the activity. The tab check keeps its SelectionListView and photographer assertions unchanged.

The menu button gets its own test. It asserts that the menu is not showing on a fresh screen before tv_left is pressed and that it is showing afterwards. The "not showing at first" check is new but safe. The back test already relies on tv_left opening a menu that back then closes, so a freshly opened main screen starts with the menu closed.

For the three menu items I considered one test that loops over fresh screens. I chose three tests, so a failure on one item does not hide the other two. To keep them short, I add a small helper that opens a fresh main screen, presses tv_left, calls menuClick with the given id and asserts the expected class name against nextScreen. It takes the expected class rather than returning the screen. That way the helper makes no assumption about nextScreen's declared type and compares exactly as the present checks do, against getName(). Pressing tv_left first matches what the original test did before its menu clicks.

The broadcast scan moves into a helper that returns whether any broadcast with the manualUpdateProfile action and the app's own package was sent. Its logic stays the same as the present loop: it ORs over all broadcast intents, so one matching broadcast is enough whatever else was sent. The logged-in test stores the hhid before its single openMain and asserts the helper is true. It then runs the unchanged ActivityFollow, UserActivity and artistId 100001 checks. The comment about storing the hhid first is kept in substance: the login is read when the screen starts.

The logged-out gate keeps its name and its two LoginActivity checks. A new test asserts that a logged-out start sends no profile request and that tv_name shows the slidingmenu_login string. The header assertion leans on what the logout test already states: the logout broadcast "puts the login label back", which means the label is the header's logged-out state. Each test gets a fresh application from Robolectric, so no stored hhid carries over into the logged-out tests.

The back behaviour becomes three tests. The menu test opens the menu, presses back, and checks that the menu is closed and the screen is not finishing, as before. It then adds one more press and asserts that the screen is still not finishing and the press-again toast is the latest. If the menu-closing press had counted toward quitting, this second press would finish the screen, so the test now pins down the "does not count" claim instead of only stating it in a comment.

The timing test starts with the menu closed and keeps the existing 2000 ms lapse sequence. It also checks the claim that the lapsed press "just shows the toast again". getTextOfLatestToast cannot show this, because the text would be the same even if no second toast appeared. So I count toasts with ShadowToast.shownToastCount, relative to a count taken just before the first press. The main screen may show toasts of its own during setup, and an absolute count would depend on that. After the first press the count is one higher, after the lapsed press it is two higher, and the final press still finishes the screen.

The third back test presses once, checks the screen is not finishing, idles 1000 ms and presses again, expecting isFinishing to be true. The existing test already shows that idleFor drives whatever clock the quit gate uses, since idleFor(2000) makes the first press lapse. So a 1000 ms idle is measured the same way. With that 500 ms gate, the present tests pass, but this new one fails at the second press.

The file header comment says each click is paired with exactly one check, in order. That stays true, but it should also say that main-screen behaviours now each run on a fresh main screen, so a failing press does not hide the checks that would follow it. The comment inside the old menu sequence about keeping clicks interleaved goes away with that sequence. The web viewer, notification monitor, overlay prompt and header broadcast tests are not part of this work and stay as they are.

No production code changes and no new imports are needed. ShadowToast is already imported, and TextView is referenced by its full name, as the logout test already does. The visible effect is more tests, each narrower. The same behaviours are checked as before, plus the logged-out profile request and header label, the menu being closed at start, the non-counting menu press, the repeated toast, and the one-second double press.

@@ -3,7 +3,9 @@
  * back-to-quit timing. It also covers the web viewer the about screen opens, the notification
  * monitor's listener, the overlay prompt, and the broadcasts that refresh the menu header. Most
  * checks press a view and then read the next started activity with nextScreen or nextStarted,
- * which consume it. Each click is therefore paired with exactly one check, in order.
+ * which consume it. Each click is therefore paired with exactly one check, in order, and each
+ * main-screen behaviour has its own test on a fresh main screen, so one failing press does not
+ * hide the checks that would follow it.
  */
 package com.tallarex.huahualock.main;
 
@@ -59,13 +61,42 @@
 		idle();
 	}
 
-	@Test
-	public void mainScreenShowsTheTabsAndTheMenuOpensSettings() {
-		MainActivity main = openMain();
+	/**
+	 * Opens a fresh main screen, shows the side menu, presses one item and checks that the screen
+	 * it started is the expected one.
+	 */
+	private void assertMenuItemOpens(int id, Class<?> screen) {
+		MainActivity main = openMain();
+		main.findViewById(R.id.tv_left).performClick();
+		menuClick(main, id);
+		assertEquals(screen.getName(), nextScreen());
+	}
+
+	/**
+	 * Whether any broadcast sent so far asks for the profile and is addressed to the app itself.
+	 * Any one such broadcast is enough, whatever else was sent.
+	 */
+	private boolean profileWasAsked() {
+		boolean asked = false;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			asked |= "tallarex.action.manualUpdateProfile".equals(sent.getAction())
+					&& app.getPackageName().equals(sent.getPackage());
+		}
+		return asked;
+	}
+
+	@Test
+	public void openingTheMainScreenStartsTheLockService() {
+		openMain();
 		// Opening the main screen starts ScreenLockService as the first service on the shadow's
 		// queue.
 		assertEquals(ScreenLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSelectionListComesFirstAndThePhotographerTabReplacesIt() {
+		MainActivity main = openMain();
 		// The first page placed in main_content is the selection list; the photographer tab
 		// replaces it below.
 		View page = ((android.view.ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
@@ -73,17 +104,30 @@
 
 		main.findViewById(R.id.tv_photographer).performClick();
 		assertFalse(((android.view.ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0) instanceof SelectionListView);
-
+	}
+
+	@Test
+	public void theMenuButtonOpensTheSideMenu() {
+		MainActivity main = openMain();
+		// A fresh main screen starts with the side menu closed.
+		assertFalse(main.slidingMenu.isMenuShowing());
 		main.findViewById(R.id.tv_left).performClick();
 		assertTrue(main.slidingMenu.isMenuShowing());
-		// Each menu item starts one activity, and nextScreen takes it off the queue, so the clicks
-		// and checks must stay interleaved in this order.
-		menuClick(main, R.id.rl_item2);
-		assertEquals(SettingsActivity.class.getName(), nextScreen());
-		menuClick(main, R.id.rl_item3);
-		assertEquals(AboutHuaHuaActivity.class.getName(), nextScreen());
-		menuClick(main, R.id.rl_item1);
-		assertEquals(com.tallarex.huahualock.diy.DIYActivity.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void theSettingsItemOpensSettings() {
+		assertMenuItemOpens(R.id.rl_item2, SettingsActivity.class);
+	}
+
+	@Test
+	public void theAboutItemOpensTheAboutScreen() {
+		assertMenuItemOpens(R.id.rl_item3, AboutHuaHuaActivity.class);
+	}
+
+	@Test
+	public void theDiyItemOpensTheDiyScreen() {
+		assertMenuItemOpens(R.id.rl_item1, com.tallarex.huahualock.diy.DIYActivity.class);
 	}
 
 	@Test
@@ -94,20 +138,24 @@
 		assertEquals(LoginActivity.class.getName(), nextScreen());
 		menuClick(main, R.id.iv_photo);
 		assertEquals(LoginActivity.class.getName(), nextScreen());
-
-		// A new main screen is opened after storing the hhid, because the login is read when the
+	}
+
+	@Test
+	public void aLoggedOutStartAsksForNoProfileAndShowsTheLoginLabel() {
+		MainActivity main = openMain();
+		assertFalse(profileWasAsked());
+		assertEquals(app.getString(R.string.slidingmenu_login),
+				((android.widget.TextView) main.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void aLoggedInStartAsksForTheProfileAndOpensTheProfileItems() {
+		// The hhid is stored before the main screen opens, because the login is read when the
 		// screen starts.
 		PreferenceStore.getInstance().setHhid(app, 100001);
-		main = openMain();
+		MainActivity main = openMain();
 		// a logged-in start asks for the profile, with the broadcast addressed to the app itself
-		boolean asked = false;
-		// Any one broadcast with this action and the app's own package sets the flag, whatever
-		// else was sent.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			asked |= "tallarex.action.manualUpdateProfile".equals(sent.getAction())
-					&& app.getPackageName().equals(sent.getPackage());
-		}
-		assertTrue(asked);
+		assertTrue(profileWasAsked());
 		menuClick(main, R.id.rl_attention);
 		assertEquals(ActivityFollow.class.getName(), nextScreen());
 		menuClick(main, R.id.iv_photo);
@@ -119,22 +167,46 @@
 	}
 
 	@Test
-	public void backClosesTheMenuThenExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
+	public void backClosesAnOpenMenuWithoutCountingTowardQuitting() {
 		MainActivity main = openMain();
 		main.findViewById(R.id.tv_left).performClick();
 		// With the menu open, back only closes it and does not count toward quitting.
 		main.onBackPressed();
 		assertFalse(main.slidingMenu.isMenuShowing());
 		assertFalse(main.isFinishing());
-
-		// The first back press with the menu closed only shows the press-again toast. After 2000
-		// ms that press has lapsed, so the next press just shows the toast again. A press right
-		// after that one finishes the screen.
-		main.onBackPressed();
+		// Had the closing press counted, this next press would finish the screen. Instead it is
+		// only the first press toward quitting and shows the press-again toast.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
+		MainActivity main = openMain();
+		// The first back press only shows the press-again toast. After 2000 ms that press has
+		// lapsed, so the next press just shows the toast again. A press right after that one
+		// finishes the screen. Toasts are counted from here, so any shown at start do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
 		idleFor(2000);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void twoBackPressesOneSecondApartFinishTheScreen() {
+		MainActivity main = openMain();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// One second is well inside the two-second window, so the second press quits.
+		idleFor(1000);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
